Eating can only be started from the main hand. When the player holds a listed food in the off hand and something else, or nothing, in the main hand, the server drops the client's animation request silently: no session is recorded and the eat animation never plays. Vanilla lets players eat from either hand, so this feels broken. The server should accept the request when either hand holds a listed food, preferring the main hand when both do. Main-hand behaviour must stay exactly as it is today, and the packet format must not change.

Right now the handler reads only `sp.getMainHandItem()`. It then checks three things on that stack: it is not empty, it is not `ModItems.EMPTY`, and its item is in `FoodDefinitionManager.init_ItemList`. If all three hold, it assigns or reuses a GeckoLib id and writes the stack back with `sp.setItemInHand(InteractionHand.MAIN_HAND, stack)`. It then looks up the `eat` controller on `food:empty`, calls `ServerAnimationManager.begin` with `InteractionHand.MAIN_HAND`, and triggers the animation. The hand is hard-coded in three places: where the stack is read, where it is written back and where it is handed on. That is why the off hand never works. The check never looks there, and even if it passed, the session and the write-back would point at the wrong hand.

The packet itself carries only the session UUID, and the client sends it as `new AnimationPacket(AnimationUtils.getAnimationSessionId(mc))`. I could add the hand to the payload and let the client choose it. But that changes the wire format that the registrar and the test code depend on, and the test constructs the packet with a bare UUID. It is also the less safe direction, because the server would be trusting the client's claim about which hand holds food. The server can already see both hands, so it should decide for itself. The codec and the record stay untouched.

I will turn the current inline condition into a small predicate over a stack, so the same rule applies to both hands without being copied. A second helper will try the main hand and then the off hand and return the first hand holding a listed food, or null if neither does. In `handle`, the existing `if` keeps its shape: it becomes "a hand was found", followed by reading the stack with `sp.getItemInHand(hand)`. This keeps the body of the block at its current indentation. The only other changes inside it are passing `hand` to `setItemInHand` and to `ServerAnimationManager.begin` in place of `MAIN_HAND`. The controller lookup, the early return on `isPlayingTriggeredAnimation`, and the trigger call all key on the GeckoLib id, so they need no change.

The order matters. Trying the main hand first means every situation that works today resolves the same way. With bread in the main hand and an apple in the off hand, both assumed listed, the current code picks the bread and `MAIN_HAND`. The new code does the same, because the main-hand check succeeds before the off hand is looked at. That also matches vanilla, where the main hand gets the first chance to use an item.

Here is the case that changes. Take a stick in the main hand and a listed apple in the off hand. Today the main-hand check fails on the item list, nothing runs, and the client's session id is simply ignored. After the change the main-hand check fails, the off-hand check passes, and `findFoodHand` returns `OFF_HAND`. The apple stack gets its GeckoLib id and is written back to the off hand. `begin` receives `OFF_HAND`, and if it accepts, `eat` is triggered for that id. With both hands empty, both checks fail, the helper returns null, and the request is dropped as before.

There is one subtler case: `food:empty` in the main hand with a listed food in the off hand. The predicate still rejects `food:empty`, so the main hand is skipped and the off hand is chosen. If `food:empty` in the main hand means an eating session is still in progress there, `ServerAnimationManager.begin` probably refuses a second session for the same player, and a refusal triggers nothing. I still need to confirm that in the session manager, along with whether it handles `OFF_HAND` when it later consumes or swaps the stack. Its signature already takes an `InteractionHand`, which suggests it does.

Comments have to stay accurate. The file header says the server checks the main hand, which will no longer be true. The comment above the old condition moves to the predicate. I will add a short note where the hand is resolved explaining that the main hand wins. The comment before `begin` should mention that the session records the hand the food was found in.

Outside this file, whether the off-hand path is actually reachable depends on the client. The client-side event handler decides when to send the packet, and it probably looks only at the main hand today. That needs checking separately. This change makes the server correct regardless, and a client that already sends the request for an off-hand food will start working.

The session test should pin down three cases with a fresh random UUID each time: a listed food only in the off hand starts a session recorded against `OFF_HAND`; listed foods in both hands start a session against `MAIN_HAND` using the main-hand stack's id; and non-food items in both hands start no session and trigger nothing. A repeat request while `eat` is already playing on the off-hand stack's id should also be a no-op, just as it is for the main hand.

@@ -1,6 +1,7 @@
 /*
- * A client request to start the eat animation. The server checks the main hand, records the
- * session and triggers the eat controller of food:empty for the stack's GeckoLib id.
+ * A client request to start the eat animation. The server looks for a listed food in the main
+ * hand and then in the off hand, records the session for that hand and triggers the eat
+ * controller of food:empty for the stack's GeckoLib id.
  */
 package io.github.norlerex.immersiveeating.neoforge.network.packet;
 
@@ -46,13 +47,16 @@
         // logic.
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer sp && payload.sessionId() != null) {
-                ItemStack stack = sp.getMainHandItem();
-                // The stack must be a listed food and must not be food:empty itself.
-                if (!stack.isEmpty() && !stack.is(ModItems.EMPTY.get()) && FoodDefinitionManager.init_ItemList.contains(stack.getItem())) {
+                // The main hand is tried first and the off hand second, so a food in the main hand
+                // always wins when both hands hold one.
+                InteractionHand hand = findFoodHand(sp);
+                if (hand != null) {
+                    ItemStack stack = sp.getItemInHand(hand);
                     // getOrAssignId gives the stack a GeckoLib id or reuses the one it has. That
                     // id keys the controller lookup, the session and the trigger.
                     long id = GeoItem.getOrAssignId(stack, sp.serverLevel());
-                    sp.setItemInHand(InteractionHand.MAIN_HAND, stack);
+                    // Written back to the hand it was read from.
+                    sp.setItemInHand(hand, stack);
                     AnimationController<GeoAnimatable> controller = ModItems.EMPTY.get().getAnimatableInstanceCache()
                             .getManagerForId(id)
                             .getAnimationControllers()
@@ -64,8 +68,9 @@
                     }
 
                     // The animation is triggered only after ServerAnimationManager.begin accepts
-                    // the session. A refusal triggers nothing.
-                    if (!ServerAnimationManager.begin(sp, payload.sessionId(), InteractionHand.MAIN_HAND, stack, id)) {
+                    // the session. A refusal triggers nothing. The session records the hand the food
+                    // was found in.
+                    if (!ServerAnimationManager.begin(sp, payload.sessionId(), hand, stack, id)) {
                         return;
                     }
                     // Both the controller and the animation are named eat.
@@ -75,4 +80,27 @@
         });
 
     }
+
+    /**
+     * Picks the hand that holds a listed food, main hand first. Returns null when neither hand
+     * holds one, in which case the request is dropped.
+     */
+    private static InteractionHand findFoodHand(final ServerPlayer sp) {
+        if (isListedFood(sp.getMainHandItem())) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (isListedFood(sp.getOffhandItem())) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
+    /**
+     * The stack must be a listed food and must not be food:empty itself.
+     */
+    private static boolean isListedFood(final ItemStack stack) {
+        return !stack.isEmpty()
+                && !stack.is(ModItems.EMPTY.get())
+                && FoodDefinitionManager.init_ItemList.contains(stack.getItem());
+    }
 }
